Choosing a photo breaks when the screen rotates or the system reclaims our process while the gallery, camera or photo editor is open. When the user comes back, the action menu pops up again on top of the upload that is already starting. The user can then start a second action by mistake. An editor that returns no image may also leave nothing to upload, because the original image was never kept. After such a round trip the flow should resume where it left off, with no menu shown again. If no image can be recovered at all, the user should get an error instead of a silent empty upload.

Right now onCreate has a single branch for a saved state: it reads the "picFile" string back so the camera's output file is known again. Everything after that runs the same whether the activity is fresh or recreated. It loads the slot URLs, picks actionsRes and always ends with shooseDialog.show(). On a recreation the system then calls onActivityResult with the pending answer from the gallery, camera or editor. That call runs after onCreate has already shown the menu.

So the menu comes back even though the user already chose. Take the camera path. The user taps take picture, camera() starts the camera, and while it is open the device rotates or the process is killed. When the camera returns, the new instance shows the choice dialog. Then REQUEST_TAKE_PIC turns picFile into sourceUri and calls editPhoto, or calls uploadAndSetPic with its progress dialog. The choice dialog stays on screen with its single-choice items active. Tapping one starts a second, unrelated action while the first is still running.

The second weakness is sourceUri. REQUEST_SELECT_PIC and REQUEST_TAKE_PIC store it before handing the image to the editor, and REQUEST_EDIT_PIC falls back to it when the editor returns no data. onSaveInstanceState only writes picFile. sourceUri lives in ImageSelector, which probably does not persist it. If the activity is recreated while the editor is open and the editor answers without a URI, the fallback is probably null. uploadAndSetPic(null) then either passes a null URI to replacePicToQQ or returns an OK result whose data is null to the caller.

The fix rests on one fact: the activity knows when it has handed control to another app and is waiting for its answer. I keep that as a boolean, waitingForResult, and persist it with the rest of the instance state. Once it is saved, onCreate can tell the two recreation cases apart. If the menu was showing and the device rotated, the menu should reappear, exactly as today. If an external app was in front, the menu must stay hidden and the pending result drives what happens next.

One alternative is to skip the menu whenever savedInstanceState is non-null. That is wrong for the plain rotation case: the user would get an activity with no dialog and no pending result, stuck until the back key. Another is to infer the state from picFile being non-null. picFile only covers the camera, not the gallery or the editor, and it stays set after the camera has answered. An explicit flag set where each external app starts, and cleared where its answer arrives, is the only signal that matches all three paths.

The flag is set in three places, each only when the external app really started. In ChooseFromListener's gallery branch it is set when select() returns true; the false case still finishes as before. In camera() it is set when camera(picFile) returns true, and a failed start still finishes. The editor is started from onActivityResult. There I clear the flag at the top, then assign it the return value of editPhoto in both REQUEST_SELECT_PIC and REQUEST_TAKE_PIC. When editPhoto returns false, the existing direct call to uploadAndSetPic still follows. A cancelled or failed result leaves the flag false and finishes, as now.

The flag does not need clearing when an upload or delete starts. From that point the activity never waits on an external app again, and both paths end in finish through handler or the no-upload branch. The directory-creation failure in camera() returns before the camera starts, so the flag stays false there too.

For sourceUri I save it with putParcelable under its own key whenever it is non-null, and read it back in onCreate. Uri is Parcelable, so no conversion is needed. I assign the restored value only when it is non-null. If the superclass restores sourceUri itself in its own onCreate, my code must not overwrite that with null.

The keys are new Bundle entries, "sourceUri" and "waitingForResult". The existing "picFile" key stays as it is, so the comment in onSaveInstanceState about the key onCreate reads back remains true. getBoolean gets an explicit false default, so a bundle without the key behaves like a fresh start.

REQUEST_EDIT_PIC needs one more guard. Even with sourceUri saved, both the edited URI and the fallback can be null, for example if the state was lost entirely. Uploading or returning a null image only fails later, in a less visible place. So when the chosen URI is null I show the same R.string.error_msg_unknown toast that camera() uses through Utils.toast, and finish. A non-null URI goes through uploadAndSetPic unchanged, so callers that rely on the no-upload branch still get an OK result with the same data as today.

onDestroy already dismisses a showing progress dialog so its window does not outlive the activity. shooseDialog has the same problem on rotation: today the menu shown by the old instance is never dismissed when that instance dies. I close it the same way, guarded by a null check because shooseDialog is only built in onCreate.

Ordering matters, so I checked it. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, never before. Because onCreate reads the flag first, the menu is already suppressed when the result arrives. A result is always delivered for a pending request, with RESULT_CANCELED at the least. The recreated instance therefore cannot sit invisible with no dialog and no answer coming, since the cancel path finishes it.

Two concrete runs compare before and after. First, camera chosen and rotation while the camera is open. Today the new instance shows the choice dialog, and onActivityResult then opens the editor with the dialog still up. With the change, the saved flag is true, the dialog is built but not shown, REQUEST_TAKE_PIC sets the flag again from editPhoto, and only the editor appears. Second, gallery chosen and the editor recreates our activity, then returns RESULT_OK with no data. Today sourceUri is probably null in the new instance and uploadAndSetPic(null) runs. With the change, sourceUri is the gallery URI restored from the bundle, and that image is uploaded as the existing fallback intends.

A test should pin several things. A fresh start and a rotation with the menu open both show the choice dialog. A recreation with the flag saved as true shows no dialog, and the first result afterwards is still handled. The flag and sourceUri round-trip through onSaveInstanceState. REQUEST_EDIT_PIC with no data uses the restored sourceUri. With both the editor data and sourceUri null, the result is a toast and finish, not an upload. A cancelled result after recreation finishes, and select or camera failing to start still finishes as before.

@@ -39,6 +39,18 @@
     private boolean needUpload;
     private ProgressDialog dialog;
     private AlertDialog shooseDialog;
+    /**
+     * Bundle keys for the state that must survive a recreation while the gallery, camera or photo
+     * editor is in front.
+     */
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_WAITING = "waitingForResult";
+    /**
+     * True from the moment the gallery, camera or photo editor is started until its result comes
+     * back. A recreated activity uses it to skip the choice dialog, because the user has already
+     * chosen and the pending result will drive what happens next.
+     */
+    private boolean waitingForResult;
     /**
      * Handles replies to both delete and upload. The broadcast goes out only when checkResponse
      * accepts the result, but the activity finishes either way.
@@ -74,9 +86,12 @@
                 open();
             } else if (getString(R.string.action_select_image).equals(item)) {
                 // If no gallery app can be started the activity ends; select has already shown a
-                // toast.
-                if(!select())
+                // toast. Otherwise the gallery's answer is awaited.
+                if (select()) {
+                    waitingForResult = true;
+                } else {
                     finish(false);
+                }
             } else if(getString(R.string.action_take_picture).equals(item)){
                 camera();
             }
@@ -89,9 +104,18 @@
 
         photoIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         needUpload = getIntent().getBooleanExtra(EXTRA_UPLOAD, true);
-        // The camera may outlive this activity, which then gets the file it was writing back.
-        if (savedInstanceState != null && savedInstanceState.getString("picFile") != null) {
-            picFile = new File(savedInstanceState.getString("picFile"));
+        // The gallery, camera or editor may outlive this activity. The recreated one gets back
+        // the file the camera was writing, the image last sent to the editor, and whether an
+        // answer from one of them is still due.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("picFile") != null) {
+                picFile = new File(savedInstanceState.getString("picFile"));
+            }
+            Uri savedSource = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (savedSource != null) {
+                sourceUri = savedSource;
+            }
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
         }
 
         loadIcons();
@@ -116,7 +140,11 @@
                 actionsRes, -1, new ChooseFromListener())
                 .setOnCancelListener(this)
                 .setNegativeButton(android.R.string.cancel, this).create();
-        shooseDialog.show();
+        // While an answer from the gallery, camera or editor is due, the user has already chosen;
+        // showing the menu again would let a second action start on top of the first.
+        if (!waitingForResult) {
+            shooseDialog.show();
+        }
     }
 
     private void loadIcons() {
@@ -182,9 +210,13 @@
             return;
         }
         picFile.deleteOnExit();
-        // The camera writes into picFile; if the camera cannot be started the activity ends.
-        if(!camera(picFile))
+        // The camera writes into picFile; if the camera cannot be started the activity ends,
+        // otherwise its answer is awaited.
+        if (camera(picFile)) {
+            waitingForResult = true;
+        } else {
             finish(false);
+        }
     }
 
     @Override
@@ -195,28 +227,44 @@
             // after the activity is recreated.
             outState.putString("picFile", picFile.getPath());
         }
+        // Kept so an edit result without data can still fall back to the image sent to the
+        // editor after the activity is recreated.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        outState.putBoolean(STATE_WAITING, waitingForResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any cancelled or failed result ends the activity.
+        // The external app has answered; nothing is awaited any more unless the editor is
+        // started below. Any cancelled or failed result ends the activity.
+        waitingForResult = false;
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case REQUEST_SELECT_PIC:
                     // sourceUri is kept so the edit result can fall back to it. When the editor
                     // cannot be started, the image is used as picked.
                     sourceUri = intent.getData();
-                    if (!editPhoto(sourceUri, true))
+                    waitingForResult = editPhoto(sourceUri, true);
+                    if (!waitingForResult)
                         uploadAndSetPic(sourceUri);
                     break;
                 case REQUEST_EDIT_PIC:
                     // Uses the edited image when the editor returns a URI, and otherwise the image
-                    // that was sent to it.
-                    uploadAndSetPic(intent.getData() == null ? sourceUri : intent.getData());
+                    // that was sent to it. If neither is known there is nothing to use.
+                    Uri edited = intent.getData() == null ? sourceUri : intent.getData();
+                    if (edited == null) {
+                        Utils.toast(this, R.string.error_msg_unknown, Toast.LENGTH_SHORT);
+                        finish(false);
+                    } else {
+                        uploadAndSetPic(edited);
+                    }
                     break;
                 case REQUEST_TAKE_PIC:
                     sourceUri = Uri.fromFile(picFile);
-                    if (!editPhoto(sourceUri, true))
+                    waitingForResult = editPhoto(sourceUri, true);
+                    if (!waitingForResult)
                         uploadAndSetPic(sourceUri);
                     break;
             }
@@ -256,6 +304,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The choice menu is closed the same way, so a recreation does not leak its window.
+        if (shooseDialog != null && shooseDialog.isShowing()) {
+            shooseDialog.dismiss();
+        }
     }
 
 }
